The directional settings in the imposition constants can be looked up by id or name, but they cannot tell you which side faces a given side. Stitch side, bag (jog edge) direction and creep base point all have this problem. Only the stitch side can say whether it lies on the left-right or top-bottom axis. Code that needs the facing side or the axis of a bag direction currently compares constants one by one. We want each of these direction types to give its facing side, the bag direction to report its axis like the stitch side does, and the creep base point to tell corners from single sides.

Today StichType is the only four-sided enum with any notion of geometry. Its isLR() is true for LEFT and RIGHT, and its isTB() is true for TOP and BOTTOM. BagDirection declares the same four sides, as HEAD, RIGHT, FOOT and LEFT with stored names "Top", "Right", "Bottom" and "Left", but it offers nothing beyond getID(), getName() and the two get lookups. CreepMatrixPoint has four sides and four corners and the same bare set of accessors. None of the three can answer the most common geometric question in imposition: which side or corner sits across from this one.

The need is concrete. The creep setter keeps a BagDirection field and tests it with == against LEFT, and the gutter code compares stitch names against StichType.LEFT's name. Any logic that reasons about the far edge, or about whether the bag runs along the same axis as the stitching, has to spell out the constant pairs by hand every time. With BagDirection, asking for the axis means a two-way comparison that StichType already wraps.

I considered deriving the facing side from the ids, because they happen to allow it. In BagDirection and StichType the ids run clockwise, 0 Top, 1 Right, 2 Bottom, 3 Left, so the opposite is (id + 2) mod 4. In CreepMatrixPoint the sides are 0 TOP, 1 LEFT, 2 BOTTOM, 3 RIGHT and the corners are 4 TOP_LEFT, 5 BOTTOM_LEFT, 6 BOTTOM_RIGHT, 7 TOP_RIGHT, so the same rule works within each group of four. The existing comment on BagDirection.get(int) already warns that an id is only meaningful within its own enum, though. Arithmetic on ids would tie every caller to a numbering that exists to match stored data, not to describe geometry. I would rather have each constant name its partner directly. That way a future reordering or renumbering cannot quietly break the pairing.

I also weighed a shared interface or a generic helper across the three enums. The side names differ (HEAD and FOOT against TOP and BOTTOM), CreepMatrixPoint has corners the others lack, and the file's style is for each enum to carry its own small predicates, as StichType.isLR and PageProgress.isFree do. So I add a per-enum instance method, getOpposite(), to BagDirection, StichType and CreepMatrixPoint. Each returns its own enum type. The implementations use plain == comparisons in the same shape as the existing isLR, isTB and isFree bodies rather than a switch, which the file never uses.

In BagDirection the method swaps HEAD with FOOT and LEFT with RIGHT. The first three cases are explicit checks, and the final return of LEFT covers RIGHT. That keeps the method total without an unreachable null return. BagDirection also gets isLR() for LEFT or RIGHT and isTB() for HEAD or FOOT, so it mirrors StichType exactly. For a non-null value, !isLR() equals isTB() here too, and I say so in the comment.

StichType gets the same getOpposite(), with TOP to BOTTOM and LEFT to RIGHT and the reverse of each. Its existing comment on isLR and isTB stays true. I extend it to note that getOpposite keeps a constant on its own axis, since that is the property a caller combining the two would rely on.

CreepMatrixPoint gets getOpposite() over all eight points. TOP and BOTTOM swap, LEFT and RIGHT swap, TOP_LEFT pairs with BOTTOM_RIGHT, and BOTTOM_LEFT pairs with TOP_RIGHT. The final return of BOTTOM_LEFT covers TOP_RIGHT. It also gets isCorner(), true for the four corner constants and false for the four sides. I list the four constants explicitly rather than testing getID() >= 4, for the same reason I avoid id arithmetic. The comment on get(int) already states that ids 0 to 3 are sides and 4 to 7 are corners, and I add a sentence pointing to isCorner as the way to tell them apart on a constant.

A few comments have to follow. The class header currently says that PrintStyle, StichType and PageProgress add predicates on top of the lookups. After this, BagDirection and CreepMatrixPoint do too, and the three directional enums also give their facing constant, so the header sentence would be incomplete if left alone. The comment on BagDirection.get(int) gains a sentence steering readers to getOpposite instead of computing ids. Nothing in the existing lookups, ids, names or constant order changes, so every current use still compiles and behaves as before. That includes CreepDirection.GUTTER.getName(), CreepMatrixPoint.get(creepMatrix).getID(), the BagDirection == LEFT comparison and StichType.LEFT.getName().

Here is an example under the present code. StichType.get("Left") gives LEFT. Finding the facing stitch side means writing a check like "is it LEFT, then RIGHT, else if RIGHT then LEFT", and so on for the other two. Under the new code, StichType.get("Left").getOpposite() gives RIGHT, and RIGHT.isLR() is still true. For the creep base point, CreepMatrixPoint.get("TopLeft") gives TOP_LEFT with id 4. Its getOpposite() gives BOTTOM_RIGHT with id 6 and name "BottomRight", and isCorner() is true for both. CreepMatrixPoint.get("Left").getOpposite() gives RIGHT, whose id is 3, and isCorner() is false.

For bag direction, BagDirection.get("Top") gives HEAD. Today nothing on HEAD tells you its axis. With the change, HEAD.isTB() is true, HEAD.isLR() is false, and HEAD.getOpposite() is FOOT with name "Bottom". The creep setter's "== BagDirection.LEFT" style checks could later use these, though I am not touching callers now.

On edge cases, the new methods are instance methods, so they inherit the null handling the lookups already impose. BagDirection.get("HEAD") returns null, because the stored name is "Top", and calling getOpposite on that result throws NullPointerException just as getID() would. I deliberately do not add name-taking static variants. Callers already have get(String), and whether an unknown name should give null or false is a decision each call site should make, as PrintStyle.isSimplex(String) does for its one case. None of the new methods can return null for a real constant, because every branch ends in a constant.

Tests should pin down three properties for each of the three enums. First, getOpposite is an involution: for every value v, v.getOpposite().getOpposite() == v. Second, it never maps a constant to itself. Third, it preserves structure. In BagDirection and StichType, v.isLR() == v.getOpposite().isLR(). In CreepMatrixPoint, v.isCorner() == v.getOpposite().isCorner(). A test should also assert the specific pairs: TOP_LEFT to BOTTOM_RIGHT and BOTTOM_LEFT to TOP_RIGHT in CreepMatrixPoint, HEAD to FOOT in BagDirection, and LEFT to RIGHT in StichType. That way a wrong diagonal cannot pass as merely self-inverse.

Another test should check that isCorner is true for exactly four CreepMatrixPoint values, and that for BagDirection exactly one of isLR and isTB holds for every constant. Finally, a regression check on the unchanged lookups is cheap insurance. BagDirection.get(0) should still be HEAD, CreepMatrixPoint.get(5) still BOTTOM_LEFT, and CreepMatrixPoint.get(8) still null.

@@ -2,9 +2,10 @@
  * Holds the imposition settings as nested enums. Most of them pair each constant with an integer
  * id and a string name, and convert back with static get lookups by either key. Each lookup scans
  * values() in declaration order and returns the first constant whose id or name matches, or null
- * when none does, so callers must handle null for unknown or absent input. PrintStyle, StichType
- * and PageProgress add predicates on top of these lookups. FoldCatalogShow and PageLayoutDirection
- * carry only a name, and PageSize carries neither.
+ * when none does, so callers must handle null for unknown or absent input. PrintStyle, StichType,
+ * PageProgress, BagDirection and CreepMatrixPoint add predicates on top of these lookups, and the
+ * directional BagDirection, StichType and CreepMatrixPoint also give the constant facing each
+ * one. FoldCatalogShow and PageLayoutDirection carry only a name, and PageSize carries neither.
  */
 package jp.co.pelvalix.equios.eqimp.data.bean;
 
@@ -289,7 +290,8 @@
 		/**
 		 * Ids run clockwise from the top (0 Top, 1 Right, 2 Bottom, 3 Left), as in StichType but
 		 * not CreepMatrixPoint, where 1 is LEFT and 3 is RIGHT; an id is only meaningful with its
-		 * own enum.
+		 * own enum. Use getOpposite for the facing side instead of id arithmetic, which would tie
+		 * callers to this numbering.
 		 */
 		public static BagDirection get(int id) {
 			for (BagDirection target : values()) {
@@ -299,6 +301,35 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Same axis split as StichType: LEFT and RIGHT are the left-right sides, HEAD and FOOT the
+		 * top-bottom ones, so for a non-null value !isLR() equals isTB().
+		 */
+		public boolean isLR() {
+			return (this == LEFT) || (this == RIGHT);
+		}
+
+		public boolean isTB() {
+			return (this == HEAD) || (this == FOOT);
+		}
+
+		/**
+		 * Returns the facing side: HEAD and FOOT swap, as do LEFT and RIGHT. The result is never
+		 * null, stays on the same axis, and applying it twice gives this constant back.
+		 */
+		public BagDirection getOpposite() {
+			if (this == HEAD) {
+				return FOOT;
+			}
+			if (this == FOOT) {
+				return HEAD;
+			}
+			if (this == LEFT) {
+				return RIGHT;
+			}
+			return LEFT;
 		}
 
 	}
@@ -358,7 +389,8 @@
 
 		/**
 		 * Ids 0 to 3 name single sides and 4 to 7 name corners, so get(5) gives BOTTOM_LEFT; any
-		 * id outside 0 to 7, negatives included, returns null.
+		 * id outside 0 to 7, negatives included, returns null. isCorner tells the two groups apart
+		 * on a constant without relying on these id ranges.
 		 */
 		public static CreepMatrixPoint get(int id) {
 			for (CreepMatrixPoint target : values()) {
@@ -368,6 +400,45 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * True for the four corner points TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT and TOP_RIGHT, false
+		 * for the single sides TOP, LEFT, BOTTOM and RIGHT.
+		 */
+		public boolean isCorner() {
+			return (this == TOP_LEFT) || (this == BOTTOM_LEFT)
+					|| (this == BOTTOM_RIGHT) || (this == TOP_RIGHT);
+		}
+
+		/**
+		 * Returns the point directly or diagonally across: TOP and BOTTOM swap, LEFT and RIGHT
+		 * swap, TOP_LEFT pairs with BOTTOM_RIGHT and BOTTOM_LEFT with TOP_RIGHT. A side stays a
+		 * side and a corner stays a corner, and the result is never null.
+		 */
+		public CreepMatrixPoint getOpposite() {
+			if (this == TOP) {
+				return BOTTOM;
+			}
+			if (this == BOTTOM) {
+				return TOP;
+			}
+			if (this == LEFT) {
+				return RIGHT;
+			}
+			if (this == RIGHT) {
+				return LEFT;
+			}
+			if (this == TOP_LEFT) {
+				return BOTTOM_RIGHT;
+			}
+			if (this == BOTTOM_RIGHT) {
+				return TOP_LEFT;
+			}
+			if (this == BOTTOM_LEFT) {
+				return TOP_RIGHT;
+			}
+			return BOTTOM_LEFT;
 		}
 	}
 
@@ -674,7 +745,7 @@
 
 		/**
 		 * Each of the four constants satisfies exactly one of isLR and isTB, so for a non-null
-		 * value !isLR() equals isTB().
+		 * value !isLR() equals isTB(); getOpposite keeps a constant on its own axis.
 		 */
 		public boolean isLR() {
 			return (this == LEFT) || (this == RIGHT);
@@ -682,6 +753,23 @@
 
 		public boolean isTB() {
 			return (this == TOP) || (this == BOTTOM);
+		}
+
+		/**
+		 * Returns the facing stitch side: TOP and BOTTOM swap, as do LEFT and RIGHT. The result is
+		 * never null and applying it twice gives this constant back.
+		 */
+		public StichType getOpposite() {
+			if (this == TOP) {
+				return BOTTOM;
+			}
+			if (this == BOTTOM) {
+				return TOP;
+			}
+			if (this == LEFT) {
+				return RIGHT;
+			}
+			return LEFT;
 		}
 
 	}
